When a user confirms logging out in account settings, the push token removal and the logout request race each other. Logout goes out a fixed 300 ms after the click, even if the push token has not been obtained by then, so the removal can start after the session has ended and the device may keep its registration. Logout should start only once the token has been handed over for removal, keeping the short pause after that. A slow token lookup must not block signing out for more than a few seconds. With no valid token, logout timing should stay as it is.

The logout branch starts two pieces of work that know nothing about each other. If there is a current, unexpired token, it calls obtainPushToken on the io scheduler and passes the result to PushTokenDeleteAction. It then builds the logout request with delaySubscription(300L, TimeUnit.MILLISECONDS) and subscribes. The comments say so openly: neither request waits for the other, and the 300 ms runs from subscribe, not from the end of token removal.

The fixed delay therefore only works as a guess that the token arrives within 300 ms. On a slow connection that guess fails. Removing a token from the backend probably needs the session that logout is about to end, so a removal that begins after logout probably gets refused. The device would then stay registered for the account the user just left. I infer that from the names, as the removal request itself is made elsewhere, but the ordering problem is plain in this branch.

Two timings show it. Suppose obtaining the token takes 1200 ms. Today logout is sent at about 300 ms and PushTokenDeleteAction receives the token at 1200 ms, some 900 ms too late. With the wait in place the token is handed over at 1200 ms and logout follows at about 1500 ms. If the lookup takes 50 ms, logout goes out at 300 ms today and at about 350 ms afterwards, which nobody will notice behind the progress bar.

The simplest alternative is a larger constant, say two seconds instead of 300 ms. That slows every logout, including those with no token to remove, and still loses the race whenever the lookup is slower than the new number. Waiting for the actual event is better in both directions, because a quick lookup stays quick and a slow one gets the time it needs.

Another alternative is to chain logout directly onto the token stream with a flatMap or andThen. I avoid that because it would make the token work part of the subscription held in fragment.disposables, so leaving the screen would cancel the removal as well. At present the token subscription stands apart from the fragment, and that is worth keeping. What I want is a signal between the two, not a single pipeline.

A CompletableSubject is that signal. The token stream gets a doFinally that completes the subject, and the logout side waits on the subject. The subject remembers completion, so it makes no difference if the token arrives before logout has subscribed. doFinally also runs after the result has been delivered downstream, so PushTokenDeleteAction has already returned from handling the token by the time the subject completes.

That last point marks the limit of the guarantee. If PushTokenDeleteAction sends its own request asynchronously, which is likely, the signal means the removal has been started, not that the server has confirmed it. This is why I keep the 300 ms pause and count it from the handover. The pause now gives the removal a real head start, where before it could be used up before the token even arrived. Waiting for the server's confirmation would need the action itself to report back, which is a wider change.

A wait on a network lookup needs a bound, because the progress bar is already up and the user has asked to leave. I cap it at 3000 ms, with timeout falling back to an already completed Completable. If a lookup takes ten seconds, logout starts at about 3300 ms instead of 300 ms. The timeout only stops the waiting. The token subscription is not disposed, so the removal can still be attempted when the token finally shows up, which is no worse than today.

With no token, or an expired one, there is nothing to wait for. The helper logs the same message as now and returns Completable.complete(), and the 300 ms delay then starts straight away. Completable.delay with a time and a unit uses the computation scheduler by default, as does the timed form of delaySubscription, so the logout subscription still happens on the same kind of thread and at the same moment for these users.

A failed lookup needs a closer look. doFinally runs on error too, so a failure releases the wait instead of using up the full three seconds. The token subscription is still made with only PushTokenDeleteAction, so how an error is reported there does not change. Whether that action copes with errors on its own still has to be checked separately, and I don't want to alter its contract as a side effect of fixing the order.

Leaving the settings screen during the wait matters a little more now. The logout subscription sits in the fragment's container, so disposing that container cancels a logout that has not started yet. That is already possible within the 300 ms window, but the window can now reach about 3.3 seconds. I think that is acceptable while the progress bar shows, and I note it in the comment beside the subscription so that nobody is surprised by it.

As for structure, the token part moves into a private static method that returns the signal, since it needs nothing from the listener. The two durations become named constants, because their roles differ and a bare number would hide that. The constructor keeps its signature, and the account settings screen, which passes type 2 as the positive callback, needs no adjustment. The chat callers pass types 0 and 1 and never reach this code. The class comment has to change too, as it currently describes logout as coming after a short delay and nothing more.

A test should replace the computation and io schedulers with a TestScheduler through RxJavaPlugins and use a token source it controls. With the token withheld, logout must not be subscribed at 300 ms. Once the token is emitted, logout must be subscribed 300 ms later and not before, with the token already delivered. With a source that never finishes, logout must start at 3300 ms. With a null or expired token it must start at 300 ms and obtainPushToken must never be called. One more case should dispose the fragment's container during the wait and check that logout is never subscribed while the token is still handed over.

@@ -2,7 +2,9 @@
  * Handles Material Dialogs button callbacks, with the branch fixed by type. Type 0 asks the chat
  * presenter to blacklist the chat partner and marks the view as blacklisted at once. Type 1
  * deletes the current conversation. Type 2 dismisses the dialog, removes the push token if one is
- * current and unexpired, and logs out after a short delay. Each branch's main request subscription
+ * current and unexpired, and logs out a short delay after the token has been handed over for
+ * removal. The wait for the token is bounded, so a slow lookup only postpones the logout. Each
+ * branch's main request subscription
  * goes into the owning presenter's or fragment's CompositeDisposable, and results come back
  * through small consumer objects that wrap that owner.
  */
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +42,17 @@
 import pl.privozo.sympatia.settings.fragment.LogoutErrorHandler;
 
 public final class DialogClickListener implements MaterialDialog.SingleButtonCallback {
+    /**
+     * Pause between the push token being handed over for removal and the logout request. It gives
+     * the removal a head start while the session is still valid.
+     */
+    private static final long LOGOUT_DELAY_MS = 300L;
+    /**
+     * Longest time the logout waits for the push token. After that the logout goes ahead and the
+     * removal is left to finish on its own.
+     */
+    private static final long TOKEN_WAIT_MS = 3000L;
+
     /**
      * 0 blacklist, 1 delete conversation, 2 logout. Any other value throws a NullPointerException.
      */
@@ -62,31 +78,21 @@
                 AccountSettingsFragment fragment = (AccountSettingsFragment) this.target;
                 int requestCodeRestart = AccountSettingsFragment.REQUEST_CODE_RESTART;
                 fragment.showProgressBar();
-                CoreComponent component = Injector.obtainBaseComponent();
-                Intrinsics.checkNotNullExpressionValue(component, "BaseInjector.obtainBaseComponent()");
-                // The push manager from the component is cast through NotificationCallback to
-                // PushTokenRepository, so a different implementation fails with
-                // ClassCastException.
-                PushTokenRepository repository = (PushTokenRepository) (NotificationCallback) ((CoreComponentImpl) component).pushManager.get();
-                // Token removal runs only when a token exists and has not expired. For example, a
-                // null token just logs and skips, and logout continues either way.
-                if (repository.tokenManager.getCurrentToken() != null && !repository.tokenManager.hasTokenExpired()) {
-                    // This subscription is separate from the logout chain below, so neither
-                    // request waits for the other.
-                    repository.obtainPushToken().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe(new PushTokenDeleteAction(repository));
-                } else {
-                    Log.d(PushTokenRepository.class.getSimpleName(), "User is not logged in, cannot unregister token");
-                }
+                // The removal starts here. The returned signal completes once the logout no longer
+                // has to hold back for it.
+                Completable tokenHandled = unregisterPushToken();
                 io.reactivex.rxjava3.disposables.CompositeDisposable disposables = fragment.disposables;
-                // delaySubscription postpones the logout request by 300 ms after subscribe, not
-                // after token removal finishes.
-                io.reactivex.rxjava3.core.Single logoutSingle = fragment.reactiveRequestFactory.logout().delaySubscription(300L, TimeUnit.MILLISECONDS);
+                // The delay counts from the signal, not from the click, so a slow token lookup
+                // moves the logout request back with it.
+                Completable logoutStart = tokenHandled.delay(LOGOUT_DELAY_MS, TimeUnit.MILLISECONDS);
+                io.reactivex.rxjava3.core.Single logoutSingle = fragment.reactiveRequestFactory.logout().delaySubscription(logoutStart);
                 LogoutSuccessHandler successFunction = new LogoutSuccessHandler(fragment);
                 FunctionConsumer successConsumer = new FunctionConsumer(successFunction);
                 LogoutErrorHandler errorFunction = new LogoutErrorHandler(fragment);
                 // Success and error go to LogoutSuccessHandler and LogoutErrorHandler, each
                 // wrapped in a FunctionConsumer. Disposing the fragment's container drops both
-                // callbacks.
+                // callbacks and cancels a logout that is still waiting to start. The token removal
+                // is not in that container and carries on.
                 disposables.add(logoutSingle.subscribe(successConsumer, new FunctionConsumer(errorFunction)));
                 return;
             }
@@ -118,6 +124,33 @@
         ((ChatFragment) presenter.view).showInBlacklist(true);
     }
 
+    /**
+     * Starts the removal of the push token and returns the signal the logout waits for. The signal
+     * completes when the token lookup has ended and its result has been handed over, when
+     * TOKEN_WAIT_MS has passed, or at once if there is no valid token to remove. It never fails.
+     */
+    private static Completable unregisterPushToken() {
+        CoreComponent component = Injector.obtainBaseComponent();
+        Intrinsics.checkNotNullExpressionValue(component, "BaseInjector.obtainBaseComponent()");
+        // The push manager from the component is cast through NotificationCallback to
+        // PushTokenRepository, so a different implementation fails with ClassCastException.
+        PushTokenRepository repository = (PushTokenRepository) (NotificationCallback) ((CoreComponentImpl) component).pushManager.get();
+        // Token removal runs only when a token exists and has not expired.
+        if (repository.tokenManager.getCurrentToken() == null || repository.tokenManager.hasTokenExpired()) {
+            Log.d(PushTokenRepository.class.getSimpleName(), "User is not logged in, cannot unregister token");
+            return Completable.complete();
+        }
+        CompletableSubject handled = CompletableSubject.create();
+        // doFinally runs after PushTokenDeleteAction has received the token, and also when the
+        // lookup fails, so an error does not use up the whole wait.
+        repository.obtainPushToken()
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .doFinally(handled::onComplete)
+                .subscribe(new PushTokenDeleteAction(repository));
+        // The timeout ends only the waiting. The lookup above keeps running.
+        return handled.timeout(TOKEN_WAIT_MS, TimeUnit.MILLISECONDS, Completable.complete());
+    }
+
     public DialogClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
